The web page test covers the trending page better than the explore page. Only the trending progress bar is checked, so an explore bar that never goes away, or one that vanishes when the other page finishes, would pass unnoticed. The reload on a repeated tap is also only partly covered. Nothing checks that a late tap lets the next quick tap reload again, that explore's first tap does not itself reload, or that explore stops reloading after the pause. Please cover both pages here, keeping every existing check, so that a fault in either one shows up.

The test treats the two pages unevenly. It looks up a ProgressBar in trendingView only, expects it to be visible, calls onPageFinished on the trending web view's client and expects the bar to be gone. The explore page's bar is never read. If that bar stayed on screen forever, or if finishing the trending load hid both bars, every assertion in that block would still hold. As the user sees two separate pages, each with a bar of its own, I want both bars pinned.

The explore taps have a subtler weakness. The comment says the first tap resumes explore and pauses trending and the second tap reloads, but all three assertions come after both taps. The code therefore proves less than the comment claims. Suppose the first tap reloaded the page and the second did nothing: explore.reloadInvocations would be 1 after the pair, and assertEquals(1, ...) would pass. With a check between the taps the same fault gives 1 where 0 is expected, and the test fails at the right spot. The resume and pause assertions belong between the taps too, since the first tap is the one said to cause them.

The trending side checks that a tap after 2100 ms adds no reload, so the count stays at 1, and then moves on to explore. That leaves open what the late tap does to later ones. A page that reloaded once and then never again would satisfy it. I want one more immediate tap with an expected count of 2, which separates a period that starts afresh from a reload that works only once. This rests on the fragment treating the late tap as a new first tap. It probably does, given how the existing comments describe the behaviour, but it has to be confirmed by running the test against the real fragment.

For the progress bars I prefer a small private helper to a second copy of the block. Finishing a load takes the same steps for either page: find the bar, find the web view, call onPageFinished on the shadow's client with the last loaded address, compare visibility before and after. The helper takes the page that finishes and the other page, and the comment about calling onPageFinished by hand moves into it, because that is where the call now happens.

The helper remembers the other bar's visibility and expects it unchanged, with no fixed value. That matters because the two calls start from different states. When trending finishes first, the explore bar should be VISIBLE before and after. When explore finishes next, the trending bar is already GONE and must stay GONE. A hard-coded VISIBLE would be wrong for the second call. Each call still requires the finishing page's own bar to start VISIBLE, so the second call would also fail if the first had hidden both bars.

I also considered splitting this into several test methods. The tap checks depend on a running sequence of selections and counts, though, and the existing method is already written as one walk through the tabs. Extending that walk keeps the change small and leaves the existing order of events alone. The page lookup already accepts ExploreFragment, so reaching the explore view needs nothing new.

On the explore side I repeat the 2100 ms idle and the late tap, expecting the count to remain at 1. ExploreFragment is a kind of TendingFragment, so it probably shares the timing, but an override could break it without the present test noticing. I finish by expecting trending.reloadInvocations to be 2 still, which shows that taps on the explore tab do not reload the other page. In the opposite direction, the 0 expected after explore's first tap also covers all the trending taps before it.

One limit remains. The pause and resume checks read flags that probably stay set once a call has happened, so they cannot say how often a page was paused or which tap did it if an earlier event already had. Moving them between the two taps narrows this for explore, where the assertFalse just before the first tap shows that no resume has happened yet. For trending's pause I claim nothing stronger. All the types used are already imported, so the imports stay as they are.

@@ -31,6 +31,22 @@
     private fun page(home: HomeActivity, type: Class<out TendingFragment>) =
         home.supportFragmentManager.fragments.first { it.javaClass == type }.requireView()
 
+    /**
+     * Finishes the load of one page and checks that its progress bar goes while the other page's
+     * bar stays as it was. onPageFinished is called by hand, because under Robolectric the web
+     * view loads nothing and never calls it.
+     */
+    private fun finishLoad(page: View, other: View) {
+        val progress = page.findViewById<ProgressBar>(R.id.progress)
+        val otherProgress = other.findViewById<ProgressBar>(R.id.progress)
+        val otherBefore = otherProgress.visibility
+        val webView = page.findViewById<AdvancedWebView>(R.id.web_view)
+        assertEquals(View.VISIBLE, progress.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(otherBefore, otherProgress.visibility)
+    }
+
     @Test
     fun pagesLoadTheSiteReloadOnASecondTapAndPauseWithTheTabs() {
         val home = TestHost.launchHome().get()
@@ -40,12 +56,10 @@
         assertEquals("https://www.tiktok.com/trending", trending.lastLoadedUrl)
         assertEquals("https://www.tiktok.com/explore", explore.lastLoadedUrl)
 
-        val progress = trendingView.findViewById<ProgressBar>(R.id.progress)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // onPageFinished is called by hand, because under Robolectric the web view loads nothing
-        // and never calls it.
-        trending.webViewClient.onPageFinished(trendingView.findViewById(R.id.web_view), trending.lastLoadedUrl)
-        assertEquals(View.GONE, progress.visibility)
+        // The loads finish one after the other, and each hides only its own page's bar.
+        val exploreView = page(home, ExploreFragment::class.java)
+        finishLoad(trendingView, exploreView)
+        finishLoad(exploreView, trendingView)
 
         val nav = home.binding.bottomNav
         // Choosing the trending tab resumes its web view and pauses the explore one.
@@ -60,15 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         nav.selectedItemId = R.id.bn_trend
         assertEquals(1, trending.reloadInvocations)
+        // That late tap counts as a new first tap, so another one right after it reloads again.
+        nav.selectedItemId = R.id.bn_trend
+        assertEquals(2, trending.reloadInvocations)
 
         // The explore page has not been resumed yet, because its tab was never chosen.
         assertFalse(explore.wasOnResumeCalled())
         nav.selectedItemId = R.id.bn_explore
-        // The first tap resumes explore and pauses trending; the second tap is the one that
-        // reloads.
-        nav.selectedItemId = R.id.bn_explore
+        // The first tap resumes explore and pauses trending, but does not reload explore.
         assertTrue(explore.wasOnResumeCalled())
         assertTrue(trending.wasOnPauseCalled())
+        assertEquals(0, explore.reloadInvocations)
+        // The second tap is the one that reloads.
+        nav.selectedItemId = R.id.bn_explore
         assertEquals(1, explore.reloadInvocations)
+        // A late tap adds no reload on this page either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        nav.selectedItemId = R.id.bn_explore
+        assertEquals(1, explore.reloadInvocations)
+        // None of the explore taps reloaded the trending page.
+        assertEquals(2, trending.reloadInvocations)
     }
 }
